Closing an editor tab that has unsaved changes offers only "close anyway" or "keep it open". A user who wants to keep the edits has to cancel, save separately and close again. Answering Yes by habit throws the edits away. The close prompt should offer three choices: save and close, discard and close, or cancel. If the save fails, the tab must stay open and the user must be told. Saving from this prompt should write files exactly as save-all does, so the two never drift apart. Tabs with no unsaved changes should close without a prompt, as they do today.

Today every tab close goes through the overridden removeTabAt. For a SourceCodeEditor whose isSaved is false, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and the text "File '%s' contains unsaved changes.\nDo you really want to close it?". It sets close to true only when the answer is YES_OPTION. So the only way to keep unsaved work is No or closing the dialog, and the only way to close is Yes, which discards the editor's text. The dialog never saves anything, although the class already knows how to write an editor's text to its file.

That knowledge sits inline in saveAllUnsavedSnippets. Inside a try it takes pane.textArea.getText(), hands it to SQUtils.stringToFile with new File(pane.getFilePath()) and calls pane.setSaved(true). In the catch it logs "Exc" and shows "File '%s' could not be saved." with the file name. Its comment promises that a failed tab keeps its flag and that later tabs are still written. This is exactly what a "save and close" answer needs, so I want both paths to share it rather than copy the try block.

I will pull the write into a private method, writeSnippet(SourceCodeEditor). It keeps the same statements and the same catch, and it returns true after setSaved(true) or false from the catch. saveAllUnsavedSnippets then calls it for every editor tab and ignores the result. Its loop, its "whatever its saved flag" behaviour, its log text and its error dialog all stay as they are, so the call in MainPanel gets the same effect as before. I update the comment above the loop to say that the write now goes through the shared method.

The prompt itself moves into a second private method, confirmCloseUnsaved(SourceCodeEditor). It returns whether the tab may be closed. removeTabAt keeps its structure: a saved editor and any non-editor component still set close to true without a dialog, and the unsaved branch now just assigns close from the new method. The final "if (close) super.removeTabAt(index)" is untouched, so the rule that a tab is removed only when close is true still holds.

For the dialog I use JOptionPane.showOptionDialog with YES_NO_CANCEL_OPTION, WARNING_MESSAGE and an options array. Its labels go through L.t: "Save", "Don't save" and "Cancel". showConfirmDialog cannot carry custom labels, and plain Yes/No/Cancel answering a question about closing would be easy to misread. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. Index 0 returns the result of writeSnippet, index 1 returns true, and anything else returns false. I make Save the initial value. The old default button was Yes, which discarded the edits, so an Enter press now keeps the work instead of losing it. The message text changes to ask whether to save before closing, because the old question no longer matches the buttons. The title stays "Warning", and the file name is still new File(pane.getFilePath()).getName(). I move the comment about the dialog naming only the last path element along with that line.

Here is one example under the present lines. An unsaved editor for a path ending in "Foo.x" gets a dialog naming 'Foo.x'. Yes removes the tab and the edits are gone. No or closing the dialog leaves the tab where it was. Under the new lines the same tab offers three buttons. Save writes the text, marks the pane saved and removes the tab. Don't save removes the tab without writing, as Yes did. Cancel or Escape leaves the tab, as No did.

A second example is a failed write, say when the file has become read-only. Save logs the exception, shows "File 'Foo.x' could not be saved.", leaves isSaved false and returns false. The tab stays open with its text. That matters because the failure is the one case where closing would lose the only remaining copy of the edits.

I considered making saveAllUnsavedSnippets write only unsaved tabs, since its name suggests that. Its comment states that it writes every editor tab regardless of the flag, and changing that would alter what save-all does. That is outside this task, so it stays. I also considered handling the save inside removeTabAt directly, but that would duplicate the error handling a second time in the class. With the shared helper, a later change to how files are written cannot reach only one of the two paths.

Callers keep working. RenameFilePanel calls removeTab and then checks findTabIndex to see whether the tab survived. It still does: the tab survives after Cancel, after a closed dialog and after a failed save, and it is gone after Save or Don't save. If the user saves in that prompt, the file on disk now holds the latest text before the rename goes on, which is probably what the rename expects. The removeTab javadoc says an unsaved editor "the user keeps" stays open, so I reword it to name Cancel and a failed save.

The popup menu's close-all walks from getTabCount()-1 down to 0 and calls removeTabAt for each index. Every unsaved editor still gets its own prompt. Cancel keeps only that tab, and the loop moves on to lower indices, which are unaffected by a tab that was not removed. A "cancel the whole batch" choice would need the loop itself to change and is not part of this task. JideTabbedPane's own close buttons probably route through removeTabAt as well, and they get the same three-way prompt.

The header comment at the top of the class says removeTabAt "asks for confirmation only for an editor tab with unsaved changes". It becomes false once the prompt offers saving, so I rewrite that sentence. I also add that save-all and the close prompt write files the same way. The removeTabAt javadoc changes in the same spirit. It now lists when the tab is removed (successful save or discard) and when it stays (cancel, closed dialog, failed save), and it keeps the warning that a caller can find the tab still present afterwards.

No new imports are needed. JOptionPane, File, SQUtils, L, QuantEditorMainApp and Log are already in use, and YES_NO_CANCEL_OPTION, WARNING_MESSAGE and showOptionDialog are standard Swing. The new strings go through L.t like the existing ones, so untranslated locales fall back as they do now.

A test should pin down these points. A saved editor and an HtmlPane or OriginalDocumentPane tab are removed without any dialog. writeSnippet returns false and leaves isSaved false when stringToFile throws, and returns true with isSaved true otherwise. saveAllUnsavedSnippets still writes an editor whose flag is already true and continues past a failing tab. With the dialog stubbed, the choices 0, 1, 2 and -1 should lead to removed-after-save, removed, kept and kept respectively, and choice 0 with a failing write should lead to kept.

@@ -2,9 +2,10 @@
  * Hosts one tab per open file and ties each tab to a path: editor, HTML and original-document
  * panes each report their own file path, and any other component maps to "?". Every tab close,
  * whether from removeTab or from the popup menu, goes through the overridden removeTabAt. That
- * method asks for confirmation only for an editor tab with unsaved changes. The lookups
- * findTabIndex, findTabComponent and selectTab all compare paths through getTabPath. Undo, redo
- * and save-all act on the editor panes' text areas.
+ * method asks only about an editor tab with unsaved changes, offering to save the file first,
+ * to discard the changes or to keep the tab open. The lookups findTabIndex, findTabComponent and
+ * selectTab all compare paths through getTabPath. Undo, redo and save-all act on the editor
+ * panes' text areas; save-all and the close prompt write files the same way.
  */
 package com.sysarex.qe.windows.panels;
 
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * The tab is removed at once unless it is an editor whose isSaved is false. In that case it is
-	 * removed only if the user answers Yes, so a caller can find the tab still present after this
-	 * returns.
+	 * The tab is removed at once unless it is an editor whose isSaved is false. In that case the
+	 * user chooses to save the file first, to discard the changes or to cancel. The tab is removed
+	 * after a successful save or a discard; after a cancel, a closed dialog or a failed save it
+	 * stays, so a caller can find the tab still present after this returns.
 	 */
 	@Override
 	public void removeTabAt(int index) {
@@ -56,15 +58,7 @@
 			if (pane.isSaved()) {
 				close = true;
 			} else {
-				// The dialog names only the last path element, e.g. "Foo.x" for a path ending in
-				// that name.
-				String fName = new File(pane.getFilePath()).getName();
-				int confirmed = JOptionPane.showConfirmDialog(QuantEditorMainApp.getFrame(), String.format(L.t("File '%s' contains unsaved changes.\nDo you really want to close it?"), fName), L.t("Warning"),JOptionPane.YES_NO_OPTION);
-
-				if (confirmed == JOptionPane.YES_OPTION) {
-					close = true;
-				}
-
+				close = confirmCloseUnsaved(pane);
 			}
 
 		} else {
@@ -78,6 +72,34 @@
 	}
 
 	/**
+	 * Asks what to do with an editor that has unsaved changes before its tab is closed. Returns
+	 * true when the tab may be closed: after the file has been written, or when the user discards
+	 * the changes. Cancel, closing the dialog and a failed write all return false.
+	 */
+	private boolean confirmCloseUnsaved(SourceCodeEditor pane) {
+
+		// The dialog names only the last path element, e.g. "Foo.x" for a path ending in
+		// that name.
+		String fName = new File(pane.getFilePath()).getName();
+
+		Object[] options = { L.t("Save"), L.t("Don't save"), L.t("Cancel") };
+
+		int choice = JOptionPane.showOptionDialog(QuantEditorMainApp.getFrame(),
+				String.format(L.t("File '%s' contains unsaved changes.\nDo you want to save them before closing?"), fName),
+				L.t("Warning"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		if (choice == 0) {
+			return writeSnippet(pane);
+		} else if (choice == 1) {
+			return true;
+		}
+
+		// Cancel, or the dialog was closed without a choice (CLOSED_OPTION).
+		return false;
+
+	}
+
+	/**
 	 * Get selected Snippet path. If selected tab is not Snippet or no tabs opened, will return null.
 	 */
 	public String getSelectedSnippetPath() {
@@ -106,8 +128,9 @@
 	 * 
 	 */
 	public void saveAllUnsavedSnippets() {
-		// Writes every editor tab to its file, whatever its saved flag. A tab whose write
-		// fails is logged and keeps its flag; the tabs after it are still written.
+		// Writes every editor tab to its file, whatever its saved flag, through writeSnippet,
+		// the same write the close prompt uses. A tab whose write fails is logged and keeps its
+		// flag; the tabs after it are still written.
 		for (int i = 0; i < getTabCount(); i++) {
 			Component c = getComponentAt(i);
 
@@ -115,17 +138,30 @@
 
 				SourceCodeEditor pane = (SourceCodeEditor)c;
 
-				try {
-					String text = pane.textArea.getText();
-					SQUtils.stringToFile(new File(pane.getFilePath()), text);
-					pane.setSaved(true);
-				} catch (Exception e) {
-					Log.error("Exc",e);
-					JOptionPane.showMessageDialog(QuantEditorMainApp.getFrame(), String.format(L.t("File '%s' could not be saved."), new File(pane.getFilePath()).getName()), L.t("Error"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-
-		}
+				writeSnippet(pane);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the editor's text to its file and marks it saved, returning true. On failure the
+	 * error is logged, the user is told which file could not be saved, the saved flag is left as
+	 * it was and false is returned.
+	 */
+	private boolean writeSnippet(SourceCodeEditor pane) {
+
+		try {
+			String text = pane.textArea.getText();
+			SQUtils.stringToFile(new File(pane.getFilePath()), text);
+			pane.setSaved(true);
+			return true;
+		} catch (Exception e) {
+			Log.error("Exc",e);
+			JOptionPane.showMessageDialog(QuantEditorMainApp.getFrame(), String.format(L.t("File '%s' could not be saved."), new File(pane.getFilePath()).getName()), L.t("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 	}
 
 	/**
@@ -244,8 +280,8 @@
 	}
 
 	/**
-	 * Removal goes through the overridden removeTabAt, so an unsaved editor the user keeps stays
-	 * open; RenameFilePanel checks for this afterwards.
+	 * Removal goes through the overridden removeTabAt, so an unsaved editor stays open when the
+	 * user cancels or its save fails; RenameFilePanel checks for this afterwards.
 	 */
 	public void removeTab(String fPath) {
 
